The photo picker becomes unusable when it is opened with a maximum of 0 or a negative number. The limit is taken as given, so every attempt to select a photo fails as if the selection were already full. A non-positive limit should be treated as invalid and fall back to the usual default of 10, so a bad caller value still leaves a working picker.

Today `setMaxImage` stores whatever it receives in `mMaxImage`, and its comment says so plainly: "Not checked: with 0 or less, every addSelectedPhoto call returns false." The picker activity probably fills this limit from an intent extra (`KEY_MAX`, defaulting to 10). Any screen that starts the picker with 0 or a negative count therefore gets a picker where nothing can be selected. The only check against the limit is `mSelected.size() >= mMaxImage` in `addSelectedPhoto`, and an empty list already meets it when the limit is 0 or less. Both calling activities treat a false result from `addSelectedPhoto` as "selection full". The user would most likely see a full-selection message on the very first tap, which is confusing and wrong.

I want the provider to be the place that rejects the bad value, because both screens share its state and the picker reads the limit back through `getMaxImage`. I see three ways to handle it. Throwing an IllegalArgumentException would turn a bad intent extra into a crash in the picker, which is worse than the current behaviour. Clamping to 1 would quietly switch the picker into single-photo mode, which nobody asked for. Keeping the previous value sounds safe, but the picker releases and recreates the instance each time it starts. So the previous value is the default anyway, and naming that directly is clearer. I will pull the existing literal 10 out into a private constant. The field initializer and the fallback then use the same number, so the "default 10" that the `addSelectedPhoto` comment mentions stays true.

One edge case remains. A positive limit lower than the current number of selected photos is still allowed, and nothing is trimmed. The selected `ImageEntry` objects carry a checked flag shared with the album lists. Dropping entries here without updating that state would leave the UI out of step. I keep the existing behaviour: further adds return false until enough photos are removed. I document this in the new javadoc so it is clearly deliberate and not an oversight. Nothing else in the class needs to change. `getMaxImage` still returns the stored field, and the callers compile unchanged.

Here are examples. With `setMaxImage(0)` today, `mMaxImage` becomes 0, and the first `addSelectedPhoto` on an empty selection compares 0 >= 0 and returns false. With the new rule, the limit becomes 10, and the same call adds the photo and returns true. `setMaxImage(-3)` now also gives 10. `setMaxImage(5)` still gives 5, exactly as before, so valid callers see no difference.

A test should pin down four things. After `setMaxImage(0)` and after `setMaxImage(-1)`, `getMaxImage()` returns 10 and `addSelectedPhoto` succeeds on an empty selection. `setMaxImage(1)` keeps 1, with a second add returning false. The existing picker test that expects one selected photo should keep passing unchanged.

@@ -30,6 +30,11 @@
  */
 public class PhotoSelectorProvider {
 
+    /**
+     * The selection limit used until {@link #setMaxImage(int)} is given a positive one.
+     */
+    private static final int DEFAULT_MAX_IMAGE = 10;
+
     private static PhotoSelectorProvider sInstance;
 
     private final Context mContext;
@@ -37,7 +42,7 @@
     private final ArrayList<ImageEntry> mSelected = new ArrayList<>();
     private OnAlbumLoadedListener mListener;
     private List<ImageEntry> mAlbumPhotos = new ArrayList<>();
-    private int mMaxImage = 10;
+    private int mMaxImage = DEFAULT_MAX_IMAGE;
 
     private PhotoSelectorProvider(Context context) {
         // The application context is used so the long-lived singleton holds no Activity.
@@ -72,10 +77,14 @@
     }
 
     /**
-     * Not checked: with 0 or less, every addSelectedPhoto call returns false.
+     * Sets how many photos the selection may hold. A limit of 0 or less would make every
+     * addSelectedPhoto call return false and leave the picker unusable, so such a value is
+     * replaced by the default of {@value #DEFAULT_MAX_IMAGE}. Photos already selected are kept
+     * even when there are more of them than the new limit; further adds then return false until
+     * enough of them are removed.
      */
     public void setMaxImage(int maxImage) {
-        mMaxImage = maxImage;
+        mMaxImage = maxImage > 0 ? maxImage : DEFAULT_MAX_IMAGE;
     }
 
     public int getMaxImage() {
